The guide screen only works when at least six site icons load. With a missing list or fewer than six icons, it skips setup entirely. All six template labels then stay on screen with whatever placeholder content the layout holds, and tapping them does nothing. A user with four known sites sees none of them offered.

The screen should fill in as many templates as there are loaded icons, up to six, and make each of those tappable. Slots that have no icon behind them, including slots whose icon entry is null, should be hidden rather than left as dead placeholders.

Right now `onFinishInflate` wires the OK button, then loads the list through `UrlAccountHelper.loadSiteIcons()`. If the list is null or has fewer than six entries, it returns at once. The existing comment says so: only the OK button responds, and `itemViews` stays all null. When there are six or more, it looks up all six labels and images, sets the listener and the site name, and hands the icon URL to `ImageLoader`.

The early return makes the feature all-or-nothing, and the cut-off sits at exactly six. Five valid icons are treated the same as no list at all. The labels are still in the inflated layout, so they stay visible with the layout's own text and no listener. On screen they look like choices but do nothing. That is the gap: an input of "some icons, but not six" has no sensible handling.

I want to keep the six parallel slots and decide per slot. I compute `filledCount`, which is the list size capped at `itemIds.length` and is 0 for a null list. All six labels and images are then looked up every time, so `itemViews` is never left null. A slot below `filledCount` whose entry is non-null is filled and gets the listener, exactly as today. Any other slot gets its listener cleared and its label and image set to `View.INVISIBLE`. I could make the loop run to `filledCount` and leave the remaining slots alone. That would keep the dead placeholders, which is the very thing to remove.

I choose INVISIBLE over GONE on purpose. The labels sit in a `RelativeLayout`, where other views are probably positioned relative to them. Collapsing a slot could shift or break the remaining templates and the OK button. INVISIBLE keeps each slot's space and removes only the visual and the interaction.

A null entry inside the list is the other invalid input here. Today, with six entries and one of them null, the cast succeeds and `getSiteName()` throws a NullPointerException during inflation. Reading the entry once into a local `SiteIcon icon` and treating null like a missing slot covers both cases in one branch. Using the local also removes the repeated `iconBeans.get(i)` casts in the loop.

`onClick` has to agree with this. It currently loops over all six and indexes `iconBeans.get(i)` whenever the view matches a label. Now that every `itemViews[i]` is non-null, I bound that loop by `filledCount` so it can never index past the end of a short list. Hidden slots have no listener, so a click from one of them cannot reach this code. A slot inside `filledCount` but holding a null icon is also hidden, so the null is never posted inside a `PasswordEntryHolder`. The OK branch is unchanged.

Two examples. With four icons, the current code returns early. All six labels keep their placeholder text and ignore taps, and only OK posts a `TokenMarker`. With the new code, `filledCount` is 4. Labels one to four show their site names and images and post their icons, and labels five and six are invisible. With eight icons, both versions fill the first six and ignore the rest, since the count is capped at 6. With a null list, `filledCount` is 0 and all six slots are hidden, leaving only the OK button.

The comment above the early return becomes false, so I replace it with one that describes the per-slot rule. I also extend the Javadoc on the parallel arrays to say that slots without an icon are hidden. A test should check these cases: a list of four gives labels 1 to 4 visible and posting the matching `SiteIcon` and labels 5 and 6 invisible; a null list hides all six; a six-entry list with a null in position three hides only that slot and does not throw. It should also check that eight entries still show exactly the first six.

@@ -27,6 +27,7 @@
 public class URLAccountGuideView extends RelativeLayout implements View.OnClickListener {
     /**
      * Parallel arrays: index i pairs a label with its image and with the i-th loaded SiteIcon.
+     * Slots without a usable SiteIcon are hidden.
      */
     private static final int[] itemIds = new int[]{R.id.url_guide_item1, R.id.url_guide_item2,
             R.id.url_guide_item3, R.id.url_guide_item4, R.id.url_guide_item5, R.id.url_guide_item6};
@@ -37,6 +38,7 @@
     private List iconBeans;
     private TextView[] itemViews = new TextView[6];
     private ImageView[] imageViews = new ImageView[6];
+    private int filledCount;
 
     private Context context;
 
@@ -57,17 +59,25 @@
         okButton.setOnClickListener(this);
 
         iconBeans = UrlAccountHelper.loadSiteIcons();
-        // With no list or fewer than six icons, the labels are never looked up or given listeners.
-        // Only the OK button then responds, and itemViews stays all null.
-        if (iconBeans == null || iconBeans.size() < 6) return;
+        // Only as many slots as there are loaded icons (at most six) are filled and made clickable.
+        // Slots past the end of the list, or whose icon is null, are hidden so no placeholder can be tapped.
+        filledCount = iconBeans == null ? 0 : Math.min(iconBeans.size(), itemIds.length);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < itemIds.length; i++) {
             itemViews[i] = (TextView) findViewById(itemIds[i]);
+            imageViews[i] = (ImageView) findViewById(imageIds[i]);
+
+            SiteIcon icon = i < filledCount ? (SiteIcon) iconBeans.get(i) : null;
+            if (icon == null) {
+                itemViews[i].setOnClickListener(null);
+                itemViews[i].setVisibility(View.INVISIBLE);
+                imageViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+
             itemViews[i].setOnClickListener(this);
-            itemViews[i].setText(((SiteIcon) iconBeans.get(i)).getSiteName());
-
-            imageViews[i] = (ImageView) findViewById(imageIds[i]);
-            ImageLoader.getInstance().displayImage(((SiteIcon) iconBeans.get(i)).getIconUrl(), imageViews[i]);
+            itemViews[i].setText(icon.getSiteName());
+            ImageLoader.getInstance().displayImage(icon.getIconUrl(), imageViews[i]);
         }
     }
 
@@ -77,8 +87,8 @@
             EventBus.getDefault().post(new TokenMarker());
         } else {
             // Labels are matched by identity, and the matching index selects the SiteIcon from
-            // iconBeans.
-            for (int i = 0; i < 6; i++) {
+            // iconBeans. Only filled slots carry a listener, so the loop stops at filledCount.
+            for (int i = 0; i < filledCount; i++) {
                 if (view == itemViews[i]) {
                     EventBus.getDefault().post(new PasswordEntryHolder((SiteIcon) iconBeans.get(i)));
                 }
